When the phone binding screen is recreated while the wait for a new verification code is running, for example after a rotation, the wait is forgotten. The code button comes back without its countdown, so the user can ask for another code too early.

The wait should survive recreation: the button stays disabled and the countdown continues with the time that is really left. If the wait ran out in the meantime, the button should be enabled and offer to resend, as it does after a normal countdown. A screen opened afresh should start without a wait, as today.

The wait between two verification codes exists only inside one activity instance. The untyped onReceive calls timer.start() and then sets btnGetCode.isEnabled to false. The timer is a lazy property that always counts the full Constants.VERIFY.DELAY_RECODE. Nothing records when that countdown is due to end, and onDestroy cancels the timer.

That is fine as long as the instance lives. When Android destroys the activity and builds a new one, after a configuration change or after the process is killed in the background, the new instance has its own lazy timer that nobody has started. initData receives savedInstanceState, but it begins by reading only the intent extras type and uid. The new btnGetCode therefore appears in its layout state, which is probably enabled, and the user can request another code at once.

Take a concrete case. A code is sent, and the activity is recreated when 42,500 ms of the wait remain. Under the present lines, the old timer is cancelled in onDestroy, the new timer is never started, and onReceive has not run in the new instance, so isEnabled is never set to false there. The remaining 42,500 ms are simply lost.

The missing fact is the moment at which the button may be used again. I want to store that moment rather than the number of milliseconds left. A stored remainder would freeze the wait while the activity is gone, so a user who comes back after ten minutes would still have to sit out the rest. With an end time, I subtract the current time on restore, and the result is right however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the date. It restarts at boot, but ordinary activity instance state does not survive a reboot either, so a stale value from before a reboot should not reach the restore code. CountDownTimer measures its own end against the same clock, so the two agree.

The lazy timer cannot be kept as it is, because its duration is fixed when it is built and a resumed countdown needs a shorter one. I replace it with a nullable timer and a startCountDown(millis) function that computes resendAt, disables btnGetCode and starts a CountDownTimer for exactly that many milliseconds. It cancels a previous timer first, so two countdowns can never tick on the same button. Keeping these steps in one function means that a fresh wait and a resumed one cannot drift apart.

An alternative is to retain the timer object itself across the recreation. I reject it, because the timer's callbacks use the btnGetCode and resources of the activity that created it, so it would leak the old screen and update a button nobody sees. It would not survive process death either. A single long in the Bundle covers both cases and holds no reference to a view.

On restore there are three cases. If resendAt is 0, no code has been sent and the screen stays as the layout defines it. If time is left, startCountDown gets the remainder. If the time has passed, the button should look as it does after onFinish: enabled, with the text "重新获取" and the sp_14 text size. I move those three assignments from onFinish into unlockCodeButton, so that both paths use the same lines.

With numbers, suppose resendAt is 900,000. If the new instance starts when elapsedRealtime() is 857,500, then left is 42,500, the button is disabled, and the new timer runs for 42,500 ms instead of the full DELAY_RECODE. If the new instance starts at 905,000, then left is -5,000, no timer is created, and the button shows "重新获取". When left is exactly 0, the wait is over, so the comparison is left > 0.

A second recreation during the same wait has to work too. startCountDown sets resendAt again from the current time plus the remainder, which gives the same end apart from the few milliseconds that may pass between the two clock readings. In the expired case, resendAt keeps its old, non-zero value, so a further recreation still ends in unlockCodeButton and does not fall back to the layout's initial label.

The restore belongs in initData, because that method already has the Bundle and already works with btnGetCode, so the views exist by then. This relies on BaseActivity passing on the Bundle from onCreate, which it probably does but which still has to be checked. Saving happens in onSaveInstanceState, which Android calls before onDestroy when it intends to recreate the activity. onDestroy then only needs a null-safe cancel, as there may be no timer at all.

For a screen that is opened normally, savedInstanceState is null, resendAt stays 0, and restoreCountDown returns at once. LoginActivity starts this activity through startActivity, and that call needs no change, since the intent extras are read as before. onReceive still begins a wait of DELAY_RECODE and disables the button. What I do not cover is a verification request that is still in flight during the recreation: resendAt is set only when onReceive runs, so a reply that never reaches the new instance starts no wait there.

A test should call the untyped onReceive, recreate the activity partway through the wait, and check that btnGetCode is disabled and becomes enabled only when the original end time is reached. A second test should let the clock pass resendAt before the recreation and expect an enabled button with "重新获取". A third should recreate a screen on which no code was requested and expect no countdown. Recreating twice within one wait is worth adding, because it pins down that the end time does not move. The header comment also needs new wording, since it says that the timer is created lazily.

@@ -2,13 +2,15 @@
  * Binds a phone number to the account: one button asks the presenter for a verification code, and
  * the other sends the number with the code. The untyped onReceive starts a countdown that keeps
  * the code button disabled until it ends. The typed onReceive handles the binding result by
- * storing the returned token, opening the home screen and closing this one. The timer is created
- * lazily and cancelled in onDestroy.
+ * storing the returned token, opening the home screen and closing this one. A timer is created for
+ * each countdown and cancelled in onDestroy; the time at which the countdown ends is kept in the
+ * instance state, so a recreated screen continues the wait instead of forgetting it.
  */
 package com.live.whcd.yingqu.ui.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.gson.Gson
@@ -26,18 +28,32 @@
 
 class ThreeBandPhoneActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    /** The countdown started last, or null if this instance has not started one. */
+    private var timer: CountDownTimer? = null
+
     /**
-     * Counts down DELAY_RECODE in one-second ticks; being lazy, it is built on first start or, if
-     * never started, by the cancel in onDestroy.
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 as long as no
+     * code has been sent.
      */
-    private val timer by lazy {
-        object : CountDownTimer(Constants.VERIFY.DELAY_RECODE, 1000) {
+    private var resendAt = 0L
+
+    /**
+     * Disables the code button and counts down the given time in one-second ticks, replacing any
+     * countdown that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        btnGetCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 //倒计时结束时，设置一些东西
 
-                btnGetCode.isEnabled = true
-                btnGetCode.text = "重新获取"
-                btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+                unlockCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -51,6 +67,30 @@
                 }
             }
 
+        }.start()
+    }
+
+    /** Puts the code button into the state it has once the wait is over. */
+    private fun unlockCodeButton() {
+        btnGetCode.isEnabled = true
+        btnGetCode.text = "重新获取"
+        btnGetCode.textSize = ConvertUtils.px2sp(resources.getDimension(R.dimen.sp_14)).toFloat()
+    }
+
+    /**
+     * Continues the wait of a previous instance with the time that is really left, or unlocks the
+     * button if the wait ran out while the screen was gone.
+     */
+    private fun restoreCountDown(state: Bundle?) {
+        resendAt = state?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt == 0L) {
+            return
+        }
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(left)
+        } else {
+            unlockCodeButton()
         }
     }
 
@@ -59,6 +99,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         var type = intent.getIntExtra("type",0)
         var uid = intent.getStringExtra("uid")
+        restoreCountDown(savedInstanceState)
         btnGetCode.onClickDelay {
             val phone : String = etPhone.text.toString();
             when {
@@ -96,8 +137,7 @@
     }
 
     override fun onReceive(data: BaseResponse) {
-        timer.start()
-        btnGetCode.isEnabled=false
+        startCountDown(Constants.VERIFY.DELAY_RECODE)
     }
 
     override fun onReceive(data: BaseResponse, type: Int) {
@@ -114,9 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the screen is destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 }
